The sign-in tests stop at each refusal and never show that the screen recovers. After a wrong password or a wrong registration code, nothing checks that the right input still works. The register name rule (6 to 30 digits, lower-case letters and underscores) is only tried with one short name. Finding a password is only covered for company accounts, and nothing checks that the old password stops working after a reset. Please widen the coverage to these paths, so that a regression in any of them fails a test rather than reaching users.

The test class drives the sign-in, register, agreement and find-password screens through a helper layer. That layer includes `tap`, `type`, `waitTop`, the private `waitToast` and `sentCode`, and `assertMineShows`, which dismisses the authentication prompt and reads the user's name from the Mine fragment under the main tabs. Each test covers one path. Several of them end right at a refusal, so they only show half of the behaviour a user meets.

`wrongPasswordIsRefusedWithTheServersMessage` types `wrong22`, waits for "用户名或密码错误" and checks that the user is not signed in and the login screen is still on top. It stops there. A broken screen that stays on top but can no longer submit, for example one that leaves its button disabled after a failure, would still pass. The natural extension is to type the real password `secret2` into the same form, submit, and read `buyer_login2` from the Mine tab.

`registerRefusesABadPhoneABadNameNoAgreementAndAWrongCode` has the same shape. Its last step types whichever of 000000 and 111111 differs from the sent code, waits for "验证码不正确，请重试！", and checks that the register screen is still on top. The form at that point holds a valid name, phone, password and agreement. Typing the real `code` and submitting should give "注册成功，请登录" and the login screen. That shows a refused code does not spoil the form or the code the server sent.

The name rule is only tested once, with `Bad`. That name is three letters long and has an upper-case letter, so it breaks two parts of the rule at once. Neither end of the length range is tried, and neither is a character outside the allowed set with a valid length. The toast itself states the rule: digits, lower-case letters and underscores, 6 to 30 characters. I want three new tests, each pairing a refused name with the nearest accepted one. For the low end, `buyer` has 5 characters and must be refused, while `buyer7` has 6 and must register. For the high end, `long_name_long_name_long_name_x` has 31 characters and must be refused, while the same text without the trailing x has exactly 30 and must register. For the character set, `buyer-nine` has a valid length of 10 but contains a hyphen, while `buyer_nine` differs only in that one character. Each test then logs in with the accepted name and reads it back through `assertMineShows`. That proves the account was created under the exact name typed, not a trimmed or changed one.

`waitToast` has a subtlety that shapes these tests. It passes as soon as `ScreenDriver.toast()` equals the expected text, and it does not check that a new toast has appeared since the action. If two waits for the same text follow each other, the second one can pass on the toast left by the first, without proving anything. So I arrange every new wait to follow a different toast. In the name tests, `fillRegisterForm` leaves "验证码已发送", then comes the rule toast, then "注册成功，请登录". That is why each rule case gets its own test. Chaining the short and long refusals in one form would put two identical rule toasts back to back. I also write this down in the class comment so later tests keep to it. Changing `waitToast` itself to count shown toasts would depend on how `ScreenDriver.toast()` reads the toast, which probably lives in the driver. I prefer not to guess at that from here.

The rule text now appears in four places: the existing bad-name case and the three new tests. A typo in any one copy would make that test wait five seconds and fail with a confusing message. So I hold the text in a single private constant and use it in the existing test as well. The existing check does not change; only its spelling moves.

The find-password test registers `forgetful1` as user type 2 and switches the form to the company side. It goes through a wrong code and mismatched passwords, sets `newpass6`, and signs in with it. It never shows that `oldpass6` stops working. A server that added a second password, or a client that reported success without changing anything, would both pass, as long as the login with the new password succeeded. I insert a login with `oldpass6` before the new-password login and expect "用户名或密码错误" with the user still signed out. This toast follows "找回密码成功^_^", so the wait is meaningful. The login with `newpass6` and the `SignUtil::isSigned` wait stay as they are.

There is no find-password test for a personal account at all. The existing test comments that tapping `tv_main_link_regisiter` switches to a company account, so the form probably opens on its personal side. The new test registers `forgetful2` as user type 1 and leaves the form as it opens. It first types a seven-digit phone, `1390000`, into the find form and expects "手机号格式错误". That is the SMS service's answer, which the register screen already shows for the same input, and the find screen probably asks the same service. The test then types the right phone, reads the code with `sentCode` and moves on to the reset screen. It sets `newpass9` twice, expects "找回密码成功^_^", and logs in, reading `forgetful2` from the Mine tab. Its toast sequence is "手机号格式错误", "验证码已发送", "找回密码成功^_^", and no two in a row are the same.

The login form is filled by typing the name and password and tapping `btn_login_in_other`. That sequence already appears three times and would appear five more times with the new cases. I add a small private helper that does just those three steps on a login screen already on top. `signIn` from the base class is probably a whole flow that launches the app first, so it does not fit a form that is already showing. I switch `registerWithSmsCodeThenLogIn` to the helper too, since it types the same three steps. The old-password step in the find-password test uses it as well. The wrong-password test keeps its explicit typing for the first attempt, because that is what it is about. The retry only retypes the password, since the name is still in the field.

Phone numbers must not clash with the existing ones, 13900000001 to 13900000006, in case the stub server keeps one code per phone or refuses reused numbers. The new tests use 13900000007 to 13900000010, all eleven digits long, so none of them trips the phone-format refusal. The names `buyer7`, `buyer_nine`, the 30-character name and `forgetful2` are unused elsewhere in the class.

Taking `buyer7` as an example: today no test types it, and the only name-rule check is `Bad`, refused for two reasons at once. With the new tests, `buyer` gives the rule toast with the register screen still on top. `buyer7` then gives "注册成功，请登录", the login screen, and a Mine header reading `buyer7`. For the reset, today `oldpass6` is never tried after the reset. With the new lines it must produce "用户名或密码错误" with `SignUtil.isSigned()` false, before `newpass6` signs in.

Every existing assertion stays in place. The changes only add steps after the points where the tests ended, or before the final login in the find-password test. The wrong-password test still checks the refusal toast, the signed-out state and the login screen before its retry. The register-refusal test still waits for the register screen before the right code is typed.

One risk is that the name rule could be checked on the server rather than in the client, which would shift where the toast comes from. The tests only depend on the toast text and on the register screen staying on top, so they hold either way. The other risk is that the find form's default side might not be personal. If so, the personal test would fail at the reset, which is exactly the kind of gap worth knowing about.

@@ -4,7 +4,11 @@
  * back from the stub server. Each wrong code typed is whichever of 000000 and 111111 differs from
  * the code sent, so it can never match by chance. Success is checked with SignUtil.isSigned and
  * with assertMineShows, which skips the authentication prompt and reads the user's name from the
- * Mine fragment held under the main tabs.
+ * Mine fragment held under the main tabs. Register names are tried at both ends of the 6-30 length
+ * rule and with a character outside it, refusals are followed by the right input to show each
+ * screen recovers, and passwords are found again for both personal and company accounts. Two waits
+ * for the same toast never follow each other, since waitToast would take the earlier toast for the
+ * later one.
  */
 package com.allara.shopping;
 
@@ -31,6 +35,9 @@
 
 public class SignInTest extends AppTestBase {
 
+    /** The rule the register screen states when a name breaks it. */
+    private static final String NAME_RULE = "用户名只能输入数字、小写字母和下划线(6-30位)";
+
 
     @Test
     public void signInScreenSwitchesTabsAndCloses() {
@@ -68,6 +75,10 @@
         waitToast("用户名或密码错误");
         assertFalse(SignUtil.isSigned());
         waitTop(LoginDelegate.class);
+        // The same form accepts the right password on a second try; the name is still typed.
+        type("edit_login_in_password", "secret2");
+        tap("btn_login_in_other");
+        assertMineShows("buyer_login2");
     }
 
     @Test
@@ -99,10 +110,59 @@
         tap("btn_regisiter_in");
         waitToast("注册成功，请登录");
         waitTop(LoginDelegate.class);
-        type("edit_login_in_name", "new_buyer1");
-        type("edit_login_in_password", "secret4");
-        tap("btn_login_in_other");
+        submitLogin("new_buyer1", "secret4");
         assertMineShows("new_buyer1");
+    }
+
+    @Test
+    public void registerRefusesAFiveLetterNameAndTakesASixLetterOne() {
+        openRegister();
+        // Five characters are one short of the six the rule asks for.
+        fillRegisterForm("buyer", "13900000007", "secret7");
+        tap("xieyi_rb");
+        tap("btn_regisiter_in");
+        waitToast(NAME_RULE);
+        waitTop(RegisiterDelegate.class);
+        type("edit_regisiter_name", "buyer7");
+        tap("btn_regisiter_in");
+        waitToast("注册成功，请登录");
+        waitTop(LoginDelegate.class);
+        submitLogin("buyer7", "secret7");
+        assertMineShows("buyer7");
+    }
+
+    @Test
+    public void registerRefusesAThirtyOneLetterNameAndTakesAThirtyLetterOne() {
+        openRegister();
+        // Thirty-one characters are one more than the thirty the rule allows.
+        fillRegisterForm("long_name_long_name_long_name_x", "13900000008", "secret8");
+        tap("xieyi_rb");
+        tap("btn_regisiter_in");
+        waitToast(NAME_RULE);
+        waitTop(RegisiterDelegate.class);
+        type("edit_regisiter_name", "long_name_long_name_long_name_");
+        tap("btn_regisiter_in");
+        waitToast("注册成功，请登录");
+        waitTop(LoginDelegate.class);
+        submitLogin("long_name_long_name_long_name_", "secret8");
+        assertMineShows("long_name_long_name_long_name_");
+    }
+
+    @Test
+    public void registerRefusesAHyphenAndTakesAnUnderscore() {
+        openRegister();
+        // A hyphen is outside the digits, lower-case letters and underscores the rule allows.
+        fillRegisterForm("buyer-nine", "13900000010", "secret10");
+        tap("xieyi_rb");
+        tap("btn_regisiter_in");
+        waitToast(NAME_RULE);
+        waitTop(RegisiterDelegate.class);
+        type("edit_regisiter_name", "buyer_nine");
+        tap("btn_regisiter_in");
+        waitToast("注册成功，请登录");
+        waitTop(LoginDelegate.class);
+        submitLogin("buyer_nine", "secret10");
+        assertMineShows("buyer_nine");
     }
 
     @Test
@@ -116,7 +176,7 @@
         fillRegisterForm("Bad", "13900000005", "secret5");
         tap("xieyi_rb");
         tap("btn_regisiter_in");
-        waitToast("用户名只能输入数字、小写字母和下划线(6-30位)");
+        waitToast(NAME_RULE);
         type("edit_regisiter_name", "good_name5");
         // xieyi_rb toggles: this second tap unchecks the agreement, and the one after checks it
         // again.
@@ -130,6 +190,11 @@
         tap("btn_regisiter_in");
         waitToast("验证码不正确，请重试！");
         waitTop(RegisiterDelegate.class);
+        // The code that was sent still registers the account after the refusal.
+        type("edit_regisiter_code", code);
+        tap("btn_regisiter_in");
+        waitToast("注册成功，请登录");
+        waitTop(LoginDelegate.class);
     }
 
     @Test
@@ -173,17 +238,53 @@
         tap("btn_reset_in");
         waitToast("找回密码成功^_^");
         waitTop(LoginDelegate.class);
-        type("edit_login_in_name", "forgetful1");
-        type("edit_login_in_password", "newpass6");
-        tap("btn_login_in_other");
+        // The old password no longer opens the account.
+        submitLogin("forgetful1", "oldpass6");
+        waitToast("用户名或密码错误");
+        assertFalse(SignUtil.isSigned());
+        submitLogin("forgetful1", "newpass6");
         assertTrue(ScreenDriver.waitFor(SignUtil::isSigned, 5000));
     }
 
+    @Test
+    public void findPasswordForAPersonalAccount() throws Exception {
+        register("forgetful2", "13900000009", "oldpass9", "1");
+        launchAfterGuide();
+        waitTop(LoginDelegate.class);
+        tap("tv_link_sign_up1");
+        waitTop(FindPwdDelegate.class);
+        // The form is left on its personal side, matching the user type 1 registered above.
+        // A seven-digit phone is refused by the SMS service, whose message the screen shows.
+        type("edit_find_in_phone", "1390000");
+        tap("get_find_code");
+        waitToast("手机号格式错误");
+        type("edit_find_in_phone", "13900000009");
+        tap("get_find_code");
+        type("edit_find_in_code", sentCode("13900000009"));
+        tap("btn_next");
+        waitTop(ResetPwdDelegate.class);
+        type("edit_reset_loginName", "forgetful2");
+        type("edit_reset_password", "newpass9");
+        type("edit_reset_new_pwd", "newpass9");
+        tap("btn_reset_in");
+        waitToast("找回密码成功^_^");
+        waitTop(LoginDelegate.class);
+        submitLogin("forgetful2", "newpass9");
+        assertMineShows("forgetful2");
+    }
+
     private void openRegister() {
         launchAfterGuide();
         waitTop(LoginDelegate.class);
         tap("tv_main_link_regisiter");
         waitTop(RegisiterDelegate.class);
+    }
+
+    /** Types a name and password into the login screen already on top and submits them. */
+    private void submitLogin(String name, String password) {
+        type("edit_login_in_name", name);
+        type("edit_login_in_password", password);
+        tap("btn_login_in_other");
     }
 
     /** Fills the register form as a personal user, with the SMS code the server sent. */
